The partition letter on an alarm event is only dependable for partitions 1 to 26. Any other number except 0 turns into punctuation or some other stray character, which looks like a real partition name to whoever reads it. The letter can also be assigned, but the assignment is silently lost: the event keeps its old letter and its old number. Partitions without a letter should read as null. Assigning a letter should move the event to that partition, assigning null should clear a lettered partition, and anything except a single letter "A" to "Z" should be rejected with an IllegalArgumentException.

`partitionCharacter` is declared as a `var`, but it only works in one direction. Its getter derives a letter from `alarmPartition`, and it has no setter of its own, so Kotlin supplies the default one. That default setter writes to a backing field which starts as null and which the getter never reads. An assignment therefore compiles, runs and has no effect on anything a caller can read back.

The reading side has a separate fault. The getter treats 0 as a special case and sends every other number through the same arithmetic: subtract 1, add 65, convert to a character. Nothing checks that the result is still a letter. The arithmetic is right for 1 to 26 and wrong for everything else that is not 0 or null.

Some values show this. For partition 3 the present getter computes 3 - 1 + 65 = 67, which is "C", and that is correct. For partition 27 it computes 91, which is "[", and for -1 it computes 63, which is "?". If an event has `alarmPartition` 3 and a caller assigns "D" to `partitionCharacter`, the next read still gives "C" and `alarmPartition` is still 3.

Both faults have the same root: the relation between number and letter is not stated in full anywhere. The getter knows half of it, without an upper limit, and the setter does not know it at all. So I want to rewrite the property as a plain view over `alarmPartition`, with one conversion in each direction and one shared definition of which numbers have a letter. With no backing field left, the letter and the number cannot disagree.

The obvious alternative is to make the property a `val`. That would be honest about today's behaviour, but it would remove a setter that other code may already compile against, and it would leave no way to choose a partition by letter. Another option is to make the getter return the backing field once it is set. That is worse, because the event would then hold two answers, and the number that goes into the JSON would not be the one the letter shows.

For the range I stop at "Z". The existing mapping is one character per partition starting from "A", and the alphabet ends at 26. I could continue with two-letter names for 27 and above, but nothing in the class suggests such a convention, and inventing one would put a made-up name in front of users. Null already means "no letter" for partition 0, so it is the natural result for -1 and 27 too. A caller that copes with partition 0 should cope with these as well, although any screen that prints the letter directly still has to be checked.

With the new lines, partition 3 passes the range check and gives 'A' + 2, which is "C" as before. Partition 26 gives 'A' + 25, which is "Z", also as before. Partitions 27 and -1 both fail the check and give null. Assigning "D" to the event with partition 3 stores 1 + ('D' - 'A') = 4 in `alarmPartition`, and the next read gives "D".

Assigning null needs some care, because null is what the getter returns for several different states. If the event has a lettered partition, null should clear it, so `alarmPartition` becomes null. If the event is on partition 0 or 27, however, the letter is already null, and writing that same null back should not erase a number that came from the server. The setter therefore returns early whenever the assigned value equals the current letter. The same rule makes it harmless to assign an event the letter it already has.

Text that is not a partition letter has to be refused. Ignoring it would bring back the silent loss I am trying to remove, and storing null for it would wipe a valid partition because of a typing mistake. An `IllegalArgumentException` is the usual Kotlin answer, and it is thrown before `alarmPartition` is touched, so the event keeps its number. The empty string, "AB" and "[" are all refused. Lowercase "a" is refused too: the getter never produces it, and accepting it would mean that a caller reads back something other than what it assigned.

That exception is new behaviour for anyone who assigns arbitrary text today, since such an assignment currently just disappears. A caller that copies the letter from another event is safe, because the new getter only gives null or "A" to "Z", and the setter accepts both. I know that events arrive from the repository's paginated response and are handed to the events screen's click handler, and neither of those signatures involves the letter. Direct assignments elsewhere are probably rare, but they are worth a search.

Parceling and JSON keep resting on `alarmPartition`, whose key `alarm_partition` stays as it is. An assigned letter therefore travels between components as a number, which the old backing field could not do: it was declared in the class body, and Parcelize only handles constructor properties. Gson works on fields, so dropping the backing field also removes a field that could matter once a letter had been assigned, or if JSON nulls were written out explicitly. With `@Expose` used on the properties here that is unlikely, but the Gson setup should be checked. `toString` prints `alarmPartition` and so reflects an assigned letter without any change.

The conversions belong in a companion object as private functions, next to the constants they share. The last lettered partition is worked out from the two letters and the first partition number, so 26 is not written as a separate figure in the code. For the character check I use an explicit null test and a throw, because the smart cast to a non-null `Char` then works whatever Kotlin version the project compiles with. The comments also have to follow: the header speaks only of a getter, and the `alarmPartition` property should say that numbers without a letter are still kept.

Tests should pin the edges of the range: null, -1, 0 and 27 read as null, 1 reads as "A" and 26 as "Z". For assignment, "D" on partition 3 should leave `alarmPartition` at 4, and null on partition 3 should leave it null, while null on 0 or 27 should leave the number alone. The empty string, "AB" and "a" should each throw and leave the previous number in place. A round trip through a Parcel after assigning a letter would confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Carries one alarm event as Gson reads it from JSON, with every field nullable. Note that sector
  * comes from the key zone and sectorCode from zone_code. It nests an EventCamera, an alarm central
  * summary, a sector and a notification, and it is Parcelable so the whole object can move between
- * Android components. A computed getter turns the numeric alarm partition into a letter.
+ * Android components. The alarm partition is a number in the JSON; it can also be read and assigned
+ * as a letter, but only the number is stored.
  */
 package br.com.pelretra.integrador.model
 
@@ -21,6 +22,9 @@
 /**
  * The Parcelize plugin generates the CREATOR, so the lint check that asks for a hand-written one
  * is silenced.
+ *
+ * Only the constructor properties go into the Parcel. [partitionCharacter] is worked out from
+ * [alarmPartition], so an assigned letter travels as that number.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -77,6 +81,8 @@
     @SerializedName("zone")
     var sector: Sector?,
 
+    // Number of the partition, as the JSON gives it. 1 to 26 have a letter, see partitionCharacter;
+    // 0 and any other number are kept here unchanged but have none.
     @Expose
     @SerializedName("alarm_partition")
     var alarmPartition: Int?,
@@ -106,22 +112,28 @@
     var sectorCode: Int?
 ): Parcelable {
 
-    // Partition 1 maps to "A", 2 to "B", and so on; partition 0 has no letter
-    var partitionCharacter: String? = null
-        get() {
-            // Zero is caught first, because the arithmetic below would turn 0 into 0 - 1 + 65 =
-            // 64, which is '@' rather than no letter.
-            return if (alarmPartition != null && (alarmPartition == 0)) {
-                null
-            } else {
-                // The safe calls make a null partition give null; for example, 3 becomes 3 - 1 +
-                // 65 = 67, which is 'C'.
-                alarmPartition
-                    ?.minus(1)
-                    ?.plus(65)
-                    ?.toChar()
-                    ?.toString()
+    /**
+     * Letter of the alarm partition: partition 1 is "A", 2 is "B", and so on up to 26, which is "Z".
+     *
+     * This is a view over [alarmPartition] and stores nothing itself, so the two cannot disagree.
+     * Reading gives null when there is no partition, and for 0 or any other number outside 1 to 26.
+     *
+     * Assigning a letter changes [alarmPartition] to match. Assigning null clears [alarmPartition],
+     * unless the partition has no letter anyway, in which case its number is kept.
+     *
+     * Assigning any text other than a single letter from "A" to "Z" throws an
+     * [IllegalArgumentException] and leaves [alarmPartition] as it was.
+     */
+    var partitionCharacter: String?
+        get() = alarmPartition?.let { partitionToLetter(it) }
+        set(value) {
+            // Null stands for every partition without a letter, so writing back the null that was
+            // read from partition 0 must not erase the 0.
+            if (value == partitionCharacter) {
+                return
             }
+
+            alarmPartition = value?.let { letterToPartition(it) }
         }
 
     // Lists every constructor property by hand, so a field added to the class must also be added
@@ -134,4 +146,38 @@
                 "eventIndex=$eventIndex, numPictures=$numPictures, notification=$notification, " +
                 "alarmUser=$alarmUser, sectorCode=$sectorCode)"
     }
+
+    companion object {
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
+
+        // The partition that FIRST_LETTER stands for
+        private const val FIRST_LETTERED_PARTITION = 1
+
+        // The partition that LAST_LETTER stands for: 1 + ('Z' - 'A') = 26
+        private const val LAST_LETTERED_PARTITION =
+            FIRST_LETTERED_PARTITION + (LAST_LETTER - FIRST_LETTER)
+
+        // For example, 3 becomes 'A' + 2, which is "C". Numbers past either end give null, because
+        // the characters around the capital letters are punctuation and not partition names.
+        private fun partitionToLetter(partition: Int): String? {
+            if (partition !in FIRST_LETTERED_PARTITION..LAST_LETTERED_PARTITION) {
+                return null
+            }
+
+            return (FIRST_LETTER + (partition - FIRST_LETTERED_PARTITION)).toString()
+        }
+
+        // The reverse of partitionToLetter; it accepts exactly the texts that function can return.
+        private fun letterToPartition(letter: String): Int {
+            // Null for an empty text as well as for one with several characters
+            val character = letter.singleOrNull()
+
+            if (character == null || character !in FIRST_LETTER..LAST_LETTER) {
+                throw IllegalArgumentException("Not a partition letter: $letter")
+            }
+
+            return FIRST_LETTERED_PARTITION + (character - FIRST_LETTER)
+        }
+    }
 }
